The history list has an edit mode in which each row shows a delete button. The mode is a public flag on the adapter, but flipping it does nothing to rows already on screen. They keep their old button visibility until the list happens to rebind them, so a user who turns on edit mode sees no delete buttons. The adapter should offer a way to switch the mode that updates the visible rows at once. It should touch only the buttons, not the row text. Assigning the flag directly must keep working exactly as it does today.

Today the adapter decides delete-button visibility only inside `onBindViewHolder`. It reads `this.expanded`, maps it to 0 (VISIBLE) or 8 (GONE) and applies that to the `AppCompatImageButton` held in `binding.tertiary`. The field's own comment admits the gap: only rows bound after a change pick it up. Nothing in the adapter reacts when the flag flips. The other parts of the app that toggle edit mode probably just assign `expanded = true` or `expanded = false` on the activity's adapter. After that, the rows on screen keep whatever visibility they were bound with.

Take a list with three histories, all visible, and `expanded` false. Each row was bound with the button at 8. If a caller sets the field to true, nothing is notified, so all three buttons stay GONE. They only change if a row scrolls off and back, or if something unrelated triggers a rebind. Under the new code, calling the switch method with true sets the field and announces a change for positions 0 to 2. The three visible rows then get their buttons set to 0 right away.

The fix belongs in the adapter, because only the adapter knows which bound state depends on the flag. I want a method that assigns the flag and tells the RecyclerView that every item's expanded state is stale. I keep the public field as it is, so existing direct assignments compile and behave exactly as before. The method is an added path, not a replacement, and callers can move to it when they want immediate feedback.

A blunt alternative suggests itself: call `notifyDataSetChanged()`, which would make everything rebind. I don't want that. It throws away item animations and forces RecyclerView to treat every holder as invalid. It also re-runs the whole bind: both `setText` calls, two new `HistoryClickListener` instances per row, and the divider logic. None of that depends on the flag. A payload-based `notifyItemRangeChanged(0, count, payload)` says exactly what changed. Rows that are not attached just rebind fully the next time they appear, which is already correct.

To use a payload, the adapter must override the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter is raw-typed, so the parameter is a plain `List`, which needs a `java.util.List` import. The payload is a private identity object, `PAYLOAD_EXPANDED`, and I compare payloads by reference. An empty payload list means a full bind. A list that contains anything other than this marker also means a full bind, because some other notification may be merged into the same pass. Only a list made up entirely of the marker takes the short path, which updates the button visibility and nothing else.

That short path and the full bind should compute visibility the same way, so I move the mapping into a small private helper that takes the button. The existing comment about VISIBLE being 0 and GONE being 8 moves into that helper, where it is still true. The full bind keeps fetching the button from `binding.tertiary` and attaching the delete listener exactly as now. It just calls the helper in place of the inline ternary.

The switch method returns early if the requested value equals the current one. Otherwise repeated calls, for example from a close button pressed twice, would post pointless change notifications. It also skips notifying when `histories` is empty. A zero-count range is probably harmless, but there is nothing to refresh. The count is read from `histories.size()` at call time, which fits the field comment saying the list is kept by reference and read live.

One subtlety is that the short path deliberately leaves the listeners alone. Each row's delete listener was built with the position captured at its last full bind. The short path keeps that listener, which matches today's behaviour when nothing rebinds a row. Position handling in `HistoryClickListener` is a separate matter, and I leave it out.

The field comment becomes partly false once the method exists, so I reword it. Assigning the field directly still affects only rows bound afterwards, while the method also refreshes rows already on screen. That keeps the note honest for anyone who still writes the field directly.

For the divider, nothing changes. It depends on position relative to `histories.size() - 1`, not on the flag, so the payload path has no reason to touch it, and the full bind still applies 0 or 4 as before.

A test should pin down a few things. After binding three rows with the flag false, calling the switch with true should produce a single range change over 0..2 carrying the marker payload. Binding a holder with only that payload should set the button to 0 without calling `setText` on either text view. Calling the switch with the current value should produce no notification at all. A payload list mixing the marker with an unrelated object should fall through to the full bind.

Direct assignment of the field, as the toggle listeners probably do now, behaves the same as before: no notification, and the new value is applied at the next full bind. The constructor, `getItemCount`, `onCreateViewHolder` and the missing-view error message are untouched.

@@ -29,11 +29,18 @@
 import app.core2.TaggedHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SentenceHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Only rows bound after a change pick it up, so rows already on screen keep their old button
-     * visibility until they are rebound.
+     * Marks a rebind that only has to refresh the delete button visibility.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Assigning the field directly only affects rows bound after the change, so rows already on
+     * screen keep their old button visibility until they are rebound. setExpanded also refreshes
+     * the rows already on screen.
      */
     public boolean expanded;
     public final Context context;
@@ -52,6 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete buttons on or off and refreshes the rows already on screen. The rows are
+     * rebound with a payload, so only the button visibility is touched and the texts stay put.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int count = this.histories.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXPANDED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.histories.size();
@@ -68,11 +90,8 @@
         ((TextView) binding.quinary).setText(history.getSentenceTrans());
         HistoryClickListener historyClickListener = new HistoryClickListener(this, history, position, 0);
         ((ConstraintLayout) binding.secondary).setOnClickListener(historyClickListener);
-        // View.VISIBLE is 0 and View.GONE is 8, so the delete button takes no space when the list
-        // is not expanded.
-        int isExpanded = this.expanded ? 0 : 8;
         AppCompatImageButton button = (AppCompatImageButton) binding.tertiary;
-        button.setVisibility(isExpanded);
+        applyExpanded(button);
         HistoryClickListener deleteListener = new HistoryClickListener(this, history, position, 1);
         button.setOnClickListener(deleteListener);
         int lastPosition = this.histories.size() - 1;
@@ -84,6 +103,24 @@
         } else {
             view.setVisibility(4);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything other than the expanded marker may need the whole row, so bind it fully.
+            if (payload != PAYLOAD_EXPANDED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ItemViewHolder constraintViewHolder = (ItemViewHolder) viewHolder;
+        applyExpanded((AppCompatImageButton) constraintViewHolder.binding.tertiary);
     }
 
     @Override
@@ -115,4 +152,10 @@
         String resourceName = inflatedView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyExpanded(AppCompatImageButton button) {
+        // View.VISIBLE is 0 and View.GONE is 8, so the delete button takes no space when the list
+        // is not expanded.
+        button.setVisibility(this.expanded ? 0 : 8);
+    }
 }
